Two of the achievement getters, I and J, return the literal "FAKE" because those achievements have no real id yet. The value looks like any other id, and the class offers no way to tell it apart. Any code that unlocks or increments achievements sends this placeholder to the games service, where it is probably rejected. The only way to avoid that today is to copy the magic string into every caller. The class should be able to say whether an id it hands out is a real, registered achievement. Existing getters must keep returning exactly what they return now.

This class is a lazily created singleton. Its getters return fixed achievement id strings, overriding methods declared by AchievementIdsBase. Twenty of the getters return distinct opaque ids. getAchievementIdI and getAchievementIdJ both return the literal "FAKE". The header comment says each getter returns a string literal with no state or lookup, and for those two the literal is a stand-in for an achievement that has not been registered yet.

The weakness is not that the placeholder exists. An achievement with no id yet has to return something from a getter that is declared to return a String. The trouble is that the placeholder is indistinguishable from a real id unless the reader already knows the magic word. Anything that takes an id from this class and forwards it to the games service will forward "FAKE" as well. Such a request is probably refused or reported as an error. Because I and J share the same value, anything keyed by id would also treat them as the same achievement. The class is the one place that knows which of its values are real, yet it gives no way to ask.

The application class obtains the ids through AchievementIds.getInstance(), so callers work against this singleton. The natural place for the answer is therefore an instance method on the same object. That keeps the knowledge of "which ids are placeholders" next to the lines that decide it. Callers will not grow their own copies of the "FAKE" literal that could drift from it.

I consider several alternatives before settling. The first is to return null from the two unregistered getters. That changes what those getters return today, so a caller that passes the value straight to the service would now hit a null where it used to get a string. That trades a rejected request for a crash.

A second option is to give I and J distinct made-up values. That also changes returned values, and something elsewhere may already compare against "FAKE". A third is to throw from those getters, which breaks every caller that touches them, including code that only lists achievements. None of these keeps existing results intact, which is a requirement here.

Another option the code might suggest is to collect every real id into a set and check membership. That would mean either repeating all twenty literals a second time or restructuring every getter to return a constant. The duplicated list would silently go stale the next time an achievement is registered and its getter changes. The placeholder, on the other hand, is a single value. Naming it once and checking against it is both smaller and harder to get wrong. When I or J eventually receives a real id, the maintainer changes that getter's return and the check follows automatically.

So the plan is as follows. I introduce a private constant holding the placeholder, with a short comment saying what it marks. getAchievementIdI and getAchievementIdJ return that constant instead of repeating the literal, which is still exactly "FAKE". A public method, isRegisteredAchievementId, takes an id and answers whether it is one the service knows about. The two getters also get a brief comment saying they are not registered yet and that callers should check before sending them anywhere. This makes the situation obvious to whoever edits the file next.

The check itself is deliberately narrow. It returns false for null and for the placeholder, and true for everything else. Null is included only because a caller may hold an id from some other source, and answering "not registered" is more useful than throwing from a predicate. I do not try to validate the shape of real ids. They are opaque strings from the service and this class has no business interpreting them. Pattern-matching them would be guesswork that could reject a perfectly good id registered later.

I need to mend the header comment. Its claim that each getter returns a string literal with no state or lookup stops being literally true once two getters return a named constant. The new method is also something a reader of that header should learn about. The revised header says the getters return fixed ids, that unregistered achievements return a shared placeholder, and that the new method reports such ids as not usable. The comments on the volatile field, the double-checked locking and the private constructor are untouched and stay accurate, because the singleton logic does not change.

Here are concrete cases. With the present code, getInstance().getAchievementIdI() returns "FAKE", and a caller has no method to ask about it. It either sends it on or compares it to a literal it had to know in advance. With the new lines, getAchievementIdI() still returns "FAKE", and isRegisteredAchievementId of that value returns false. getAchievementIdA() returns "CgkIp8qItpYMEAIQAg" today and afterwards, and isRegisteredAchievementId of it returns true. Passing null yields false rather than an exception.

Edge cases are few but worth stating. Because the placeholder is compared with equals, a caller that builds the string "FAKE" itself, not taken from the getter, is also reported as unregistered. That is the right answer. The method is an instance method on an immutable object with no mutable state, so it is safe to call from any thread once getInstance has returned. It needs no locking. Nothing about the volatile instance field or its publication is affected.

Compatibility holds. Every getter returns the same string it returns now, the singleton is created the same way, and no existing name changes. The application class keeps calling getInstance() and receives the same object. The only new surface is one public method, which callers can adopt at their own pace. Until they do, behaviour is exactly as before. I choose a name specific enough that it is unlikely to clash with anything declared in AchievementIdsBase. That still has to be checked when the base is next touched.

A test should pin down that getAchievementIdI and getAchievementIdJ still return "FAKE", and that isRegisteredAchievementId is false for both. It should also check that the method is true for every other getter's value, and false for null. The per-getter test is a useful guard, because if someone later pastes a placeholder into another getter, the test fails and points at it. A second, smaller assertion is that getInstance returns the same object on repeated calls. That confirms nothing in the singleton path shifted while this file was being worked on.

@@ -1,7 +1,9 @@
 /*
  * Lazily creates one shared AchievementIds and returns fixed achievement id strings through the
  * getters declared by AchievementIdsBase. getInstance uses double-checked locking on the class.
- * Each getter returns a string literal with no state or lookup.
+ * Each getter returns a fixed id with no state or lookup. Achievements that are not registered
+ * with the games service yet return a shared placeholder instead of a real id;
+ * isRegisteredAchievementId reports such ids as not usable, so callers can skip them.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
      * written, which the unlocked first check in getInstance depends on.
      */
     private static volatile AchievementIds instance = null;
+
+    /**
+     * Returned by the getters of achievements that have no id registered with the games service
+     * yet. It is not a valid achievement id and must not be sent to the service.
+     */
+    private static final String PLACEHOLDER_ID = "FAKE";
 
     public static AchievementIds getInstance() {
         // Fast path: after the first creation, no lock is taken.
@@ -76,14 +84,22 @@
         return "CgkIp8qItpYMEAIQEA";
     }
 
+    /**
+     * Not registered with the games service yet: returns the placeholder. Check the result with
+     * isRegisteredAchievementId before unlocking or incrementing it.
+     */
     @Override
     public String getAchievementIdI() {
-        return "FAKE";
+        return PLACEHOLDER_ID;
     }
 
+    /**
+     * Not registered with the games service yet: returns the placeholder. Check the result with
+     * isRegisteredAchievementId before unlocking or incrementing it.
+     */
     @Override
     public String getAchievementIdJ() {
-        return "FAKE";
+        return PLACEHOLDER_ID;
     }
 
     @Override
@@ -146,4 +162,13 @@
         return "CgkIp8qItpYMEAIQFg";
     }
 
+    /**
+     * Tells whether the given id names an achievement that is registered with the games service
+     * and may be unlocked or incremented. Returns false for null and for the placeholder that the
+     * getters of not yet registered achievements return.
+     */
+    public boolean isRegisteredAchievementId(String achievementId) {
+        return achievementId != null && !PLACEHOLDER_ID.equals(achievementId);
+    }
+
 }
